Every auction page that arrives from the server makes the joined-auctions list do more work than it needs to. The first page puts the tip row in first and then inserts the auctions in front of it. An empty first page adds the tip only to clear it again. Each response should build the list in its final order directly, with the same rows shown as today.

At present `onNext` handles each page in the same way. For page 1 it clears `mItems`, appends the tip string, and then calls `mItems.addAll(mItems.size() - 1, content)`. On page 1 that means inserting at index 0 in front of the tip, so the list first holds [tip] and then moves the tip back to make room for the rows. Afterwards a `mItems.size() < 2` check clears the list again when no auctions arrived. For an empty first page the tip is added and then thrown away. For a non-empty first page the insert goes into the middle of the list instead of appending. This runs on every refresh and every page load, so it is wasted work on a path the user hits all the time.

The cheaper shape is to write each case in the order the rows end up in. For page 1 I clear the list, and only if the content has rows do I append the rows and then append the tip. Both are plain appends and nothing has to shift. For later pages I keep the insert at `mItems.size() - 1`, because that puts new rows before a tip that is already last. I skip the call when the page came back empty. Once page 1 never adds a lone tip, the `< 2` cleanup check has no case left to handle, so I drop it. I considered keeping the single generic path with a separate early exit for empty pages, but the page-1 reordering is the part that actually removes work.

Two examples. A first page with a1 and a2: today the list goes [] → [tip] → [a1, a2, tip] through a middle insert. With the new code it goes [] → [a1, a2] → [a1, a2, tip] through appends, and the result is the same. An empty first page: today it goes [tip] → [] after the size check. With the new code it stays []. In the empty case `initState` sees `mCurrPage == 1` with an empty `mItems` and shows the empty view with the blank tip text. A second page with b1 on top of [a1, a2, tip] still gives [a1, a2, b1, tip].

One edge changes. A later page that returns no rows while `mItems` is empty would call `addAll(-1, …)` today, and on an `ArrayList` that probably throws even for an empty collection. The new code skips the call instead. The base class probably never requests page 2 after an empty first page, so this should not show. The null checks that throw `ResultException(9001, …)` and the `loadingComplete(true, getTotalPages())` call stay as they are.

The comment in `initState` says an empty list means `onNext` cleared a lone tip row. That is no longer true, so it has to say instead that the tip is never added when the first page has no auctions. A test should check that an empty first page leaves `mItems` empty and shows the empty view. It should also check that a first page of two rows ends with the tip, and that a second page inserts before the tip.

@@ -67,8 +67,9 @@
     @Override
     protected void initState(boolean isSuccess) {
         if (isSuccess) {
-            // On page 1 an empty mItems means onNext cleared a lone tip row, so the empty view
-            // appears with a blank tip text instead of a list holding only the tip.
+            // On page 1 an empty mItems means the server sent no auctions, in which case onNext
+            // never adds the tip row, so the empty view appears with a blank tip text instead of
+            // a list holding only the tip.
             if (mCurrPage == 1 && mItems.size() == 0) {
                 stateLayout.showEmptyView(getEmptyTip());
                 stateLayout.setEmptyViewTip(" ");
@@ -109,19 +110,20 @@
                     throw new ResultException(9001,"返回参数异常");
                 }
                 if (1 == page) {
-                    // Page 1 rebuilds the list from scratch and seeds it with the tip string,
-                    // which becomes the fixed last row.
+                    // Page 1 rebuilds the list from scratch. With no auctions the tip is never
+                    // added, so mItems stays empty and initState shows the empty view.
                     mItems.clear();
-                    mItems.add("保证金会在竞拍结束后退回至钱包，若竞品成功未付 尾款，则不会退回保证金。");
-                }
-                // Inserting at size-1 places new auctions just before the tip, so the tip stays
-                // last. On page 1, [tip] gets its rows at index 0 and becomes [a1, a2, tip]; on
-                // page 2, rows go in at index 2, giving [a1, a2, b1, tip].
-                mItems.addAll(mItems.size() -1, grabListEntityPageListEntity.getContent());
-                // Fewer than 2 rows means the server sent no auctions and only the tip is left;
-                // clearing it lets initState show the empty view.
-                if (mItems.size() < 2) {
-                    mItems.clear();
+                    if (!grabListEntityPageListEntity.getContent().isEmpty()) {
+                        // Appending the rows and then the tip keeps the tip as the fixed last row
+                        // without shifting anything: [] becomes [a1, a2, tip].
+                        mItems.addAll(grabListEntityPageListEntity.getContent());
+                        mItems.add("保证金会在竞拍结束后退回至钱包，若竞品成功未付 尾款，则不会退回保证金。");
+                    }
+                } else if (!grabListEntityPageListEntity.getContent().isEmpty()) {
+                    // Inserting at size-1 places new auctions just before the tip, so the tip
+                    // stays last; on page 2, rows go in at index 2, giving [a1, a2, b1, tip].
+                    // An empty later page leaves mItems untouched.
+                    mItems.addAll(mItems.size() -1, grabListEntityPageListEntity.getContent());
                 }
                 loadingComplete(true, grabListEntityPageListEntity.getTotalPages());
             }
